The probe-auth-host admin task repeats itself. doWork ends each of its five outcome branches with its own `displayAcknowledgedMessage` call. The failure key `TXT_PROBE_AUTH_HOST_FAILED` is typed out three times. responseHandled buries the status-to-text mapping inside nested conditionals.

Please simplify the class so that:
- each outcome only chooses the text to show, and the message is shown in one place;
- the failure key is written once;
- mapping a reply's status to its display text is separate from recording the success flag.

Everything the operator sees, the error text, the success flag and the return values must stay exactly as they are today.

doWork is a chain of five branches: connection failure, send failure, wait failure, success, and a failed reply. Each branch calls `displayAcknowledgedMessage`, two of them with the same string, and after the chain the connection is closed.

The chain is really answering one question: which text should the operator acknowledge? Yet the display call appears five times. Three of those branches build their text from the literal `TXT_PROBE_AUTH_HOST_FAILED`, and one of them concatenates a trailing space inside the literal before appending `getErrorText()`. Because the same key is typed three times, a later change to it could easily miss one branch.

responseHandled has the same kind of clutter. It checks the message type, casts, and checks `getSuccessResult()`. Inside that, a switch calls `setErrorText` in every case and then sets the flag to true, while the else branch sets the flag to false. Two concerns are interleaved:
- deciding which text a status maps to;
- recording whether the probe succeeded.

The switch writes to the error text three times when it could simply yield a value.

My plan has four parts:
- Add a private constant for the failure key.
- In doWork, declare a local `message`, have each branch assign to it, and call `displayAcknowledgedMessage( message )` once just before `doCloseConnection()`. The closing order stays the same: the message is acknowledged first, then the connection closes.
- Move the switch into a private static helper, `statusText`, that takes the probe response and returns the key.
- Flatten responseHandled. It returns false early when the message type does not match. Otherwise it reads the success result once, sets the error text from the helper only on success, sets the flag from that result, and returns true.

I pass the whole `IProbeAuthHostResponse` to the helper rather than the status value. The switch uses case constants from that interface, but I prefer not to commit to the exact type `getStatus()` returns. Switching inside the helper keeps the case labels exactly as they are.

I considered a different route: keep the status text in a field of its own instead of abusing the error text. The success branch of doWork does display `getErrorText()` as the message itself, which is odd. However, the error text is probably read outside this class too, since SimpleTaskHandler writes it and whoever runs the task may inspect it afterwards. Changing where the status text lives would change what those readers see, and this change is meant to preserve behaviour. So the status keys still go through `setErrorText`, and the comments explaining that stay, now attached to the new code.

I also considered merging the send-failure branch and the final failed-reply branch, since both show the bare failure key. They are separated by the wait branch and the success branch in the chain, and reordering them would change which condition is evaluated first. I am keeping the order and only sharing the constant.

Edge cases need care, because the resulting strings must match exactly:
- The wait-failure text used to be the literal with a trailing space plus the error text. It now becomes the constant plus `" "` plus the error text, which produces the same characters. If the error text recorded on a timeout is, say, `TXT_TIMEOUT`, the operator sees `TXT_PROBE_AUTH_HOST_FAILED TXT_TIMEOUT` both before and after.
- A reply whose `getSuccessResult()` is false still leaves the error text untouched and sets the flag to false. doWork then falls into the final else and shows the bare failure key, as before.
- The order in responseHandled is unchanged: text first, then flag.
- A message of any other type still returns false without touching anything.

Two examples cover the success path:
- A successful reply with status `STATUS_OFFLINE` sets the error text to `TXT_PROBE_AUTH_HOSTS_STATUS_OFFLINE` and the flag to true, both today and after the change. doWork then shows that same key and returns true.
- A successful reply with a status that matches neither constant still gets `TXT_PROBE_AUTH_HOSTS_STATUS_UNKNOWN` and is still marked successful. The comment saying so moves with the logic.

One header comment needs updating. It says each failing step "shows its own acknowledged message", which will no longer describe the structure once the display call is shared. I will reword it to say that each outcome picks its text and exactly one acknowledged message is shown before closing. Nothing else changes:
- No names visible to other classes change.
- `doSendRequest` is untouched.
- SolveTaskFactory still constructs the task with the no-argument constructor.

Tests should pin down one case per branch, with the expected text and the return value of doWork:
- connection failure shows `TXT_FAILED_TO_CONNECT`;
- send failure shows the bare failure key;
- wait failure shows the key, a single space, then the recorded error text;
- success with online, offline and an unrecognised status shows the matching status key and returns true;
- a failed reply shows the bare key and returns false.

Each branch should also display exactly one acknowledged message.

A separate test of responseHandled alone should check three things. A foreign message type returns false and leaves the flag and error text unchanged. A failed probe reply returns true, leaves the error text unchanged, and clears the flag. A successful reply sets both.

@@ -2,8 +2,8 @@
  * Asks SolveConnect whether the authorisation host is reachable and shows the answer to the
  * operator. doWork opens the connection, sends a probe request and waits for the reply.
  * responseHandled, called from SimpleTaskHandler, turns the reply's status into a display text
- * kept as the error text and sets the success flag. Each failing step shows its own acknowledged
- * message before the connection is closed.
+ * kept as the error text and sets the success flag. Each outcome picks its own text, and exactly one
+ * acknowledged message is shown before the connection is closed.
  */
 package valrorel.eft.solveconnect.tasks;
 
@@ -15,36 +15,40 @@
 
 public class ProbeAuthHostAdminTask extends SimpleTask
 {
+	private static final String PROBE_FAILED_TEXT = "TXT_PROBE_AUTH_HOST_FAILED";
+
 	@Override
 	public boolean doWork()
 	{
 		super.doWork();
 
 		displayMessage( "TXT_TESTING_CONNECTION_TO_AUTH_HOST", false );
+		String message;
 		if( !doOpenConnection() )
 		{
-			displayAcknowledgedMessage( "TXT_FAILED_TO_CONNECT" );
+			message = "TXT_FAILED_TO_CONNECT";
 		}
 		else if( !doSendRequest() )
 		{
-			displayAcknowledgedMessage( "TXT_PROBE_AUTH_HOST_FAILED" );
+			message = PROBE_FAILED_TEXT;
 		}
 		else if( !doWaitForResponse( "ProbeAuthHostAdminTask.doWork" ) )
 		{
 			// On a timeout or an ERROR reply, the text recorded by SimpleTaskHandler is appended
 			// to the failure message.
-			displayAcknowledgedMessage( "TXT_PROBE_AUTH_HOST_FAILED " + getErrorText() );
+			message = PROBE_FAILED_TEXT + " " + getErrorText();
 		}
 		else if( getTaskCompletedSuccessfully() )
 		{
 			// On success the error text holds the status text chosen in responseHandled, so that
 			// text is itself the message shown.
-			displayAcknowledgedMessage( getErrorText() );
+			message = getErrorText();
 		}
 		else
 		{
-			displayAcknowledgedMessage( "TXT_PROBE_AUTH_HOST_FAILED" );
+			message = PROBE_FAILED_TEXT;
 		}
+		displayAcknowledgedMessage( message );
 		doCloseConnection();
 		return getTaskCompletedSuccessfully();
 	}
@@ -62,36 +66,37 @@
 	@Override
 	protected boolean responseHandled( ISolveMessage solveMessage )
 	{
-		if( solveMessage.getMessageType() == ISolveMessage.PROBE_AUTH_HOST_RESPONSE )
+		if( solveMessage.getMessageType() != ISolveMessage.PROBE_AUTH_HOST_RESPONSE )
 		{
-			IProbeAuthHostResponse probeAuthHostResponse = (IProbeAuthHostResponse)solveMessage;
-			if( probeAuthHostResponse.getSuccessResult() )
-			{
-				// Any status other than online or offline shows the unknown text, and the task is
-				// still marked successful since the probe reply succeeded.
-				switch( probeAuthHostResponse.getStatus() )
-				{
-					case IProbeAuthHostResponse.STATUS_ONLINE:
-						setErrorText( "TXT_PROBE_AUTH_HOSTS_STATUS_ONLINE" );
-						break;
-					case IProbeAuthHostResponse.STATUS_OFFLINE:
-						setErrorText( "TXT_PROBE_AUTH_HOSTS_STATUS_OFFLINE" );
-						break;
-					default:
-						setErrorText( "TXT_PROBE_AUTH_HOSTS_STATUS_UNKNOWN" );
-						break;
+			return false;
+		}
+		IProbeAuthHostResponse probeAuthHostResponse = (IProbeAuthHostResponse)solveMessage;
+		boolean succeeded = probeAuthHostResponse.getSuccessResult();
+		if( succeeded )
+		{
+			// The task is marked successful whatever the status, since the probe reply succeeded.
+			setErrorText( statusText( probeAuthHostResponse ) );
+		}
+		// A failed reply leaves the error text unchanged, so doWork falls through to the
+		// generic failure message.
+		setTaskCompletedSuccessfully( succeeded );
+		return true;
+	}
 
-				}
-				setTaskCompletedSuccessfully( true );
-			}
-			else
-			{
-				// A failed reply leaves the error text unchanged, so doWork falls through to the
-				// generic failure message.
-				setTaskCompletedSuccessfully( false );
-			}
-			return true;
+	/*
+	 * Maps the status of a successful probe reply to the text shown to the operator. Any status
+	 * other than online or offline shows the unknown text.
+	 */
+	private static String statusText( IProbeAuthHostResponse probeAuthHostResponse )
+	{
+		switch( probeAuthHostResponse.getStatus() )
+		{
+			case IProbeAuthHostResponse.STATUS_ONLINE:
+				return "TXT_PROBE_AUTH_HOSTS_STATUS_ONLINE";
+			case IProbeAuthHostResponse.STATUS_OFFLINE:
+				return "TXT_PROBE_AUTH_HOSTS_STATUS_OFFLINE";
+			default:
+				return "TXT_PROBE_AUTH_HOSTS_STATUS_UNKNOWN";
 		}
-		return false;
 	}
 }
